The default values in `c` sit in field initializers that only the no-arg constructor benefits from. When an instance is built through the 14-argument constructor, the same fields are set to defaults and then overwritten. We want one path that fills the fields, with the defaults readable together in parcel id order. A fresh `c()` must hold exactly the values it holds today.

Today there are two ways for a `c` to get its state. The no-arg constructor has an empty body and relies on the initializers, while the 14-argument constructor, by the comment above the fields, sets every field itself. The initializers run for both, so on the second path they are dead work, and the class needs a four-line comment to explain when they count. They are also hard to read as a set: the declarations start with `m`, `e`, `f`, so checking the default for a given id means hunting through the list.

I make the no-arg constructor delegate to the 14-argument one and pass the defaults there. The initializers then have no purpose and go, together with their comment. The obvious objection is that fourteen positional literals are easy to misread, so I group them by type run and mark each group with its ids and field names. I considered keeping the initializers and only sorting the declarations, but that leaves the double assignment and the explanatory comment in place. Named constants for each default would add more declarations than they remove, for values used once.

Taking `new c()` as the first example: at present it gives `e` 0.5f, `f` 1.0f, `h` true, `i` false, `j` 0.0f, `k` 0.5f, `l` 0.0f and `m` 1.0f, while `g_3`, `n` and the four references keep Java's own false, 0.0f and null. Under the new lines the same fourteen values arrive as arguments. As the second example, an instance built with 0.25f for `e` first gets 0.5f from the initializer and then 0.25f; afterwards it only gets 0.25f. The finished object is the same in both cases.

The delicate arguments are the fourth and the order of the rest. `d` is null by default, so I pass a null binder, and the 14-argument constructor has to turn that into a null `d` rather than wrap it; I confirm that before relying on it. A swap between neighbours of the same type, such as `k` and `l`, would compile without complaint, which is why the group comments name the fields. The fields stay public and non-final with the same names and types, so code that assigns them after construction is unaffected, and `writeToParcel` needs no change.

The header comment says the no-arg constructor leaves every field at its initializer, which would become false, so it has to describe the delegation instead. I also keep the remark that `g` has its own defaults for ids absent from a parcel, since these literals do not govern that case. A test should construct `new c()` and assert all fourteen fields individually, including the nulls and `n`, because an exact check per field is what catches a transposed argument.

@@ -2,7 +2,7 @@
  * Parcelable record of a LatLng, two strings, an optional a_2 wrapper, seven floats and three
  * booleans. writeToParcel writes them under ids 2 to 15, in the parameter order of the 14-argument
  * constructor. g reads those ids back and feeds that constructor in the same order. The no-arg
- * constructor leaves every field at its initializer.
+ * constructor feeds it the default for each id.
  */
 package com.google.android.gms.maps.model;
 
@@ -17,26 +17,31 @@
 public final class c extends AbstractSafeParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<c> CREATOR = new g();
-    /**
-     * These initializers matter only for the no-arg constructor; the 14-argument constructor sets
-     * every field, taking g's defaults for any id absent from a parcel.
-     */
-    public float m = 1.0f;
-    public float e = 0.5f;
-    public float f = 1.0f;
+    public float m;
+    public float e;
+    public float f;
     public boolean g_3;
-    public boolean i = false;
-    public float k = 0.5f;
-    public float l = 0.0f;
+    public boolean i;
+    public float k;
+    public float l;
     public a_2 d;
     public LatLng a;
-    public float j = 0.0f;
+    public float j;
     public String c;
     public String b_3;
-    public boolean h = true;
+    public boolean h;
     public float n;
 
+    /**
+     * Passes the defaults for ids 2 to 15 in order. g has its own defaults for any id absent from
+     * a parcel.
+     */
     public c() {
+        this(
+                null, null, null, null, // ids 2 to 5: a, b_3, c, d
+                0.5f, 1.0f, // ids 6 and 7: e, f
+                false, true, false, // ids 8 to 10: g_3, h, i
+                0.0f, 0.5f, 0.0f, 1.0f, 0.0f); // ids 11 to 15: j, k, l, m, n
     }
 
     @Override
